The resend countdown on the change-phone screen only lives as long as one activity instance. If the screen is recreated, for example by a rotation, the button unlocks at once with its first label, and the code already received is forgotten, so the user has to request another. The old timer also keeps ticking for a screen that is gone. The countdown should carry on with the right remaining time after recreation, the received code should still be accepted, time spent asleep should count, and nothing should tick while the screen is not showing.

The resend countdown is an int, countDownTime, that a java.util.Timer decrements on its own thread. Each tick puts the current value into msg.what and posts it to MyHandler, which either writes the number in front of the label or, at zero, cancels the timer, writes the plain label and unlocks the button. The only record of how far the countdown has got is that int, and it belongs to one activity instance.

That is the root of the trouble. A recreated instance starts with countDownTime at AccountGlobal.RESEND_NEED_TIME, no timer and a null receiverCode. Nothing in onCreate reads savedInstanceState beyond handing it to super, so the new screen behaves as if no code has ever been requested, even when the request went out a few seconds earlier.

Losing receiverCode makes it worse. Its own comment says it stays null until the broadcast arrives, and the comment above the comparison says equals then returns false. The broadcast for the earlier request has already been delivered to the old instance, so the new one waits for something that will not come again, and a correct code from the text message is turned away until the user asks for another.

The old instance does not go quietly either. The TimerTask is an anonymous inner class that uses countDownTime and myHandler, so it holds the activity strongly for as long as the timer runs. The only cancel call is in the zero branch of the handler, which means a screen left in mid-countdown is kept alive and keeps having its button text rewritten until the count runs out. The WeakReference in MyHandler cannot help while the task itself pins the activity.

I could keep the Timer, save countDownTime and start a new timer from that value. That repairs the simplest rotation, but the number is stale as soon as it is saved, since time passing between save and restore is not counted. It also leaves the int shared between the timer thread and the main thread. Counting ticks is the wrong thing to store; the moment at which the button may unlock is the right one.

So I store a deadline, resendDeadline, on the SystemClock.elapsedRealtime clock, and compute the number to show whenever it is needed. That clock is unaffected by the user changing the date, and it keeps running during sleep, so waking the phone after the wait is over unlocks the button on the next update. It also makes the saved value meaningful to a new instance without any correction.

Once the number is derived, a separate thread has no purpose. MyHandler already lives on the main thread, so it can send itself one delayed message at a time, and updateCountDown reads the deadline, refreshes the button and schedules the next message. The delay runs up to the moment the number should change, not a fixed period, so a late message does not push later ones back. updateCountDown removes any pending message first, so two chains can never run side by side.

The length has to match what the timer does now. The first tick comes after DELAY_TIME and carries the full count, and the zero tick comes RESEND_NEED_TIME periods after that. COUNT_DOWN_LENGTH is therefore the delay plus that many periods, and startCountDown locks the button straight away but sends the first message after DELAY_TIME. If the screen restarts inside that initial delay, rounding up could give one more than the full count, so I cap the number at RESEND_NEED_TIME.

Suppose the count is 3, the delay 0 and the period 1000 milliseconds, with a click at 50000 on the clock. Today the messages are 3, 2, 1 and 0, and the labels are "(3)", "(2)" and "(1)" before the text, then the plain text. With the deadline at 53000 the same labels appear at 50000, 51000 and 52000, and the button unlocks at 53000. If the second message arrives at 51020, there are 1980 milliseconds left, which rounds up to 2, and the next message is due in 980.

Now suppose the screen is recreated at 51400. Under the present lines the new instance has an unlocked button and no code. Under the new ones the restored deadline leaves 1600 milliseconds, so onStart shows "(2)", keeps the button locked and schedules the next message in 600. If the phone sleeps until 70000 instead, the remaining time is negative and the first update goes directly to the plain label and an unlocked button.

onStart and onStop are the natural places to resume and pause. Nobody sees the label between them, and because the number comes from the clock, skipping the intermediate ticks costs nothing. Pausing in onStop also covers leaving the screen for good, since onDestroy follows it. The handler now checks the weak reference for null too, because with the timer task gone that reference really can be cleared.

Two restore cases need care. Before any request the deadline is NO_DEADLINE and onStart leaves the button alone, so the first label stays as initView sets it. After a countdown has finished I keep the past deadline, so a recreated screen shows the send-again label instead of falling back to the first one. I also treat a remaining time longer than COUNT_DOWN_LENGTH as expired: a clock that restarted at boot would otherwise lock the button for an unreasonable time, unlikely as it is that instance state outlives a reboot.

The code and the deadline must be saved together. Restoring only the deadline would be worse than today, because the user would have neither a usable code nor a button to get one. One gap remains: a reply that lands after the state is saved but before the old instance is destroyed still goes to the old instance only. The window is short and the button unlocks again when the wait ends, so I accept it. AccountActivity opens this screen by class, and that way in is untouched.

A test should request a code, recreate the activity in mid-countdown, and check that the button is still locked with a number no higher than before and that the received code is still accepted. A second should advance the clock past the deadline while the screen is stopped and expect the plain label and an unlocked button on start. A third should recreate a screen that has requested nothing and find its first label and an unlocked button, and a last one should check that no countdown message stays queued after onStop.

@@ -5,6 +5,10 @@
  * the code, which MyReceiver keeps in receiverCode. Next is enabled only while the field has text,
  * and compares the typed code with receiverCode locally. A match opens ChangePhoneStep2Activity
  * and closes this screen.
+ *
+ * The countdown is kept as a deadline on the elapsedRealtime clock, not as a running count. The
+ * deadline and the received code are saved with the instance state, so a recreated screen goes on
+ * where the old one stopped. The label is only refreshed between onStart and onStop.
  */
 package com.lorsato.w.activity.me;
 
@@ -16,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -36,8 +41,6 @@
 import com.lorsato.w.utils.Validator;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ChangePhoneStep1Activity extends BaseActivity implements
 		View.OnClickListener, TextView.OnEditorActionListener, TextWatcher {
@@ -47,21 +50,41 @@
 	private Button btnNext;
 	private Button btnResendCode;
 
-	/**
-	 * Handler created on the main thread in initView. Timer ticks post to it so the button can be
-	 * updated on the UI thread.
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+	private static final String STATE_RECEIVER_CODE = "receiver_code";
+
+	/**
+	 * The only message MyHandler deals with: time to refresh the resend button.
+	 */
+	private static final int MSG_COUNT_DOWN = 1;
+
+	/**
+	 * Value of resendDeadline while no code has been requested from this screen.
+	 */
+	private static final long NO_DEADLINE = 0;
+
+	/**
+	 * Milliseconds from a resend click until the button is enabled again: the delay before the
+	 * first number shows, then one period for each number.
+	 */
+	private static final long COUNT_DOWN_LENGTH = AccountGlobal.DELAY_TIME
+			+ (long) AccountGlobal.RESEND_NEED_TIME * AccountGlobal.PERIOD_TIME;
+
+	/**
+	 * Handler created on the main thread in initView. It sends itself one delayed message at a
+	 * time, each of which refreshes the resend button.
 	 */
 	private MyHandler myHandler;
-	private Timer mTimer;
-	/**
-	 * Seconds left in the resend countdown; reset to the full value on each resend click and
-	 * decremented by the timer thread.
-	 */
-	private int countDownTime = AccountGlobal.RESEND_NEED_TIME;
+	/**
+	 * Moment on the SystemClock.elapsedRealtime clock at which the resend button is enabled again.
+	 * It is kept after it has passed, so a recreated screen knows that a code was requested.
+	 */
+	private long resendDeadline = NO_DEADLINE;
 
 	private MyReceiver receiver;
 	/**
-	 * Code delivered by the server broadcast; stays null until that broadcast arrives.
+	 * Code delivered by the server broadcast; stays null until that broadcast arrives. A code that
+	 * arrived before the screen was recreated is restored from the instance state.
 	 */
 	private String receiverCode;
     private String userPhone;
@@ -74,9 +97,32 @@
 		initView();
 		setListener();
 
+		restoreState(savedInstanceState);
 		addReceiver();
 		// Next starts disabled because the code field is empty; onTextChanged enables it later.
 		setNextButtonUnclickable();
+	}
+
+	/**
+	 * Picks the countdown up again, both after a stop and after the screen was recreated. Without
+	 * an earlier request the button keeps the label and state given in initView.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (resendDeadline != NO_DEADLINE) {
+			updateCountDown();
+		}
+	}
+
+	/**
+	 * Nobody sees the label from here on, so the refreshing stops. The deadline stays, and onStart
+	 * works out the right number from it.
+	 */
+	@Override
+	protected void onStop() {
+		myHandler.removeMessages(MSG_COUNT_DOWN);
+		super.onStop();
 	}
 
 	@Override
@@ -120,12 +166,8 @@
 			LorsatoApp.getInstance(this).getRoot().getC2SCtrl()
 					.getServerSendPhoneVertifyCode(C2S_MeAction.ACTION_SEND_PHONE_VERTIFY_CODE, userPhone, null);
 
-			// A new Timer is made for each resend, because a cancelled Timer cannot schedule
-			// again; the button is disabled just after so the countdown is not doubled.
-			mTimer = new Timer();
-			countDownTime = AccountGlobal.RESEND_NEED_TIME;
+			// Also disables the button, so no second request is sent during the countdown.
 			startCountDown();
-			setButtonUnclickable();
 			break;
 		default:
 			break;
@@ -133,18 +175,62 @@
 	}
 
 	/**
-	 * Each tick runs on the Timer's thread and posts the current count, then decrements it. The
-	 * handler decides whether to keep counting or stop.
+	 * Sets a new deadline and disables the button at once. The first number shows after
+	 * DELAY_TIME; from then on updateCountDown schedules its own next run.
 	 */
 	private void startCountDown() {
-		mTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				Message msg = Message.obtain();
-				msg.what = countDownTime--;
-				myHandler.sendMessage(msg);
-			}
-		}, AccountGlobal.DELAY_TIME, AccountGlobal.PERIOD_TIME);
+		resendDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_LENGTH;
+		setButtonUnclickable();
+		myHandler.removeMessages(MSG_COUNT_DOWN);
+		myHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, AccountGlobal.DELAY_TIME);
+	}
+
+	/**
+	 * Brings the resend button in line with the deadline. Suppose the countdown started at 3: the
+	 * label gets "(3)", "(2)", "(1)" in front, and once the deadline has passed the plain label
+	 * comes back and the button is enabled.
+	 */
+	private void updateCountDown() {
+		// Drop a message that is still waiting, so there is never more than one chain of them.
+		myHandler.removeMessages(MSG_COUNT_DOWN);
+
+		long _leftTime = getResendLeftTime();
+		if (_leftTime > 0) {
+			long _leftCount = getResendLeftCount(_leftTime);
+			setButtonUnclickable();
+			btnResendCode.setText("(" + _leftCount + ")"
+					+ getString(R.string.change_phone_send_verification_code));
+			// Wait until the number changes, not a whole period, so a late message does not
+			// delay the ones after it.
+			myHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN,
+					_leftTime - (_leftCount - 1) * AccountGlobal.PERIOD_TIME);
+		} else {
+			btnResendCode.setText(getString(R.string.change_phone_send_verification_code));
+			setButtonClickable();
+		}
+	}
+
+	/**
+	 * Milliseconds until the button may be enabled, 0 or less when the wait is over. More than a
+	 * full countdown can only come from a clock that has started anew since the deadline was set,
+	 * so such a deadline counts as passed.
+	 */
+	private long getResendLeftTime() {
+		long _leftTime = resendDeadline - SystemClock.elapsedRealtime();
+		if (_leftTime > COUNT_DOWN_LENGTH) {
+			return 0;
+		}
+		return _leftTime;
+	}
+
+	/**
+	 * Number to show for the time left, rounded up so that 1 stays until the very end. During the
+	 * delay before the first number it is held at the full count.
+	 */
+	private long getResendLeftCount(long leftTime) {
+		long _leftCount = (leftTime + AccountGlobal.PERIOD_TIME - 1)
+				/ AccountGlobal.PERIOD_TIME;
+		return Math.min(_leftCount, AccountGlobal.RESEND_NEED_TIME);
 	}
 
 	/**
@@ -175,6 +261,28 @@
 						R.string.phone_verification_code_is_wrong,
 						Toast.LENGTH_SHORT);
 			}
+		}
+	}
+
+	/**
+	 * The deadline and the code belong together: a countdown restored without its code would leave
+	 * the user with neither a code that is accepted nor a button to request one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+		outState.putString(STATE_RECEIVER_CODE, receiverCode);
+	}
+
+	/**
+	 * Called from onCreate, so the values are in place when onStart resumes the countdown. The
+	 * bundle is null when the screen is opened afresh.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, NO_DEADLINE);
+			receiverCode = savedInstanceState.getString(STATE_RECEIVER_CODE);
 		}
 	}
 
@@ -236,23 +344,17 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			ChangePhoneStep1Activity theActivity = mActivity.get();
-			// Suppose the countdown started at 3: messages 3, 2, 1 show "(3)", "(2)", "(1)" before
-			// the label. Message 0 cancels the timer, restores the plain label and re-enables the
-			// button.
-			if (msg.what > 0) {
-
-				theActivity.btnResendCode.setText("(" + msg.what + ")"
-						+ theActivity.getString(R.string.change_phone_send_verification_code));
-			} else {
-				theActivity.mTimer.cancel();
-				theActivity.btnResendCode.setText(theActivity.getString(R.string.change_phone_send_verification_code));
-				theActivity.setButtonClickable();
+			// The message carries no count; the activity works it out from its deadline. The
+			// reference is empty once the activity has been collected.
+			if (theActivity != null && msg.what == MSG_COUNT_DOWN) {
+				theActivity.updateCountDown();
 			}
 		}
 	}
 
 	/**
-	 * Disabling also greys the background and text so the locked state is visible.
+	 * Disabling also greys the background and text so the locked state is visible. Runs on every
+	 * countdown refresh too, because the button of a recreated screen starts out enabled.
 	 */
 	private void setButtonUnclickable() {
 		btnResendCode.setClickable(false);
